The screen base can only end a stream when the screen is destroyed. Work that only makes sense while the screen is visible, such as a countdown, a polling request or a preview refresh, keeps running after the user leaves for another app or opens another screen. Each screen then has to keep its own disposables and clear them by hand in its pause or stop callbacks. Screens need a way to end a stream when they are paused or stopped, not only when they are destroyed. Streams bound to the destroyed screen must behave exactly as they do now.

Today the base keeps a private `PublishSubject<Boolean>` called `destroyed`. `bindToLifecycle()` returns a transformer that applies `takeUntil(destroyed)`, and `onDestroy()` pushes `true` into that subject after `super.onDestroy()`. That is the only point the base can end a stream at. `onPause` and `onStop` are not overridden at all, so nothing in the base ever learns that the screen has gone to the background.

The need comes from what these screens do. They include player and preview screens and a product screen that sends requests through `compose(bindToLifecycle())`. A stream bound that way lives through every pause and stop and only dies with the screen. For a one-shot request that is fine. For a repeating stream it means work and network traffic while nobody is looking. Each screen would otherwise have to copy the pattern of a subject plus an override.

I want one source of lifecycle signals in the base, and a second transformer that takes the point at which to end. I will replace the boolean subject with a `PublishSubject` of a small public nested enum holding `PAUSE`, `STOP` and `DESTROY`. The enum is public because screens must pass a value of it. I am not using an `int` or a string, because the point of the parameter is to name one of three lifecycle moments, and an enum makes a wrong value impossible to pass. I put only those three in it. Creation, start and resume are moments after which work begins, not ends, so binding a stream to them has no use here.

The new transformer, `bindUntilEvent(event)`, applies `takeUntil` on the lifecycle subject filtered to the requested event. `bindToLifecycle()` becomes `bindUntilEvent(ActivityEvent.DESTROY)`, so its signature and its behaviour stay as they are. Existing callers that compose it keep getting a stream that ends at destroy and not before. Because a pause or stop event never passes a filter that only lets `DESTROY` through, no existing stream ends earlier than today.

There is one edge I have to handle. A screen that calls `finish()` inside `onCreate` goes straight to `onDestroy` without passing through pause or stop. Binding only to `PAUSE` would then leave the stream alive after the screen is gone, which is worse than today's behaviour. So the filter lets through either the requested event or `DESTROY`. Whatever a screen asks for, its stream never outlives the screen. For a `DESTROY` binding the two conditions are the same, which keeps `bindToLifecycle()` exactly as it is.

I also considered a `BehaviorSubject` that remembers the last event, and rejected it. With replay, a stream bound to `PAUSE` and subscribed in `onResume` after an earlier pause would see the stale `PAUSE` and end at once. A `PublishSubject` only delivers events that come after the subscription, and that is the meaning I want: "until the next pause". The Javadoc on the new method says this, so nobody expects a stream subscribed while stopped to end immediately.

Where the events are emitted matters. For pause and stop I push the event before calling `super.onPause()` and `super.onStop()`. Streams bound to those points then stop while the screen is still in the state they were working against, before the framework takes the screen further down. For destroy I keep the current order, `super.onDestroy()` first and then the event, followed by the presenter's `detachView()`. Moving it would change when existing streams end relative to the framework call, and the task does not ask for that.

Beyond the field and the transformer, the other changes are small. I add `onPause` and `onStop` overrides next to `onDestroy`. The destroy emission now sends `ActivityEvent.DESTROY` instead of `true`. The class comment gains a sentence saying that streams can be ended at pause, stop or destroy. No import changes: the enum is nested, and `filter` is available because a `PublishSubject` is an `Observable`. One subclass overrides `onDestroy` as public; it probably calls `super.onDestroy()` like the others, so the destroy event still fires there. The new `onPause` and `onStop` are protected, like the framework's, so subclasses that override them still compile, but such an override must call super to keep the events flowing.

An example under the present lines: a screen subscribes in `onCreate` to a one-second interval composed with `bindToLifecycle()`. The user presses home, which triggers `onPause` and then `onStop`. The interval keeps ticking until the screen is destroyed, possibly much later. Under the new lines, the same interval composed with `bindUntilEvent(ActivityEvent.STOP)` ignores the `PAUSE` event, because the filter rejects it. It is disposed when `STOP` arrives in `onStop`, before `super.onStop()` runs.

A second example: a request composed with `bindUntilEvent(ActivityEvent.PAUSE)` in a screen that finishes in `onCreate`. No pause ever comes. `onDestroy` emits `DESTROY`, the filter accepts it, and the request is disposed, just as a `bindToLifecycle()` stream would be. Composed with `bindToLifecycle()` under the new lines, the first example behaves as it does today: the pause and stop events are filtered out, and the stream ends only at destroy.

A null event passed to `bindUntilEvent` would match nothing except `DESTROY`, so it quietly degrades to the destroy binding instead of throwing. I am content with that, and I add no guard for it. Disposal goes through `takeUntil`, so the downstream sees a normal completion, the same as with today's destroy binding.

A test should pin down four things. First, a stream bound with `bindToLifecycle()` still emits across pause and stop and completes on destroy. Second, a stream bound to `STOP` survives a pause and completes on stop. Third, a stream bound to `PAUSE` and subscribed after an earlier pause is not ended by that earlier event. Fourth, a stream bound to `PAUSE` completes on destroy when no pause happens. Checking the emission order relative to the `super` calls is harder in a unit test, so the ordering stays documented by the code itself.

@@ -21,6 +21,7 @@
  * The live SDK's screen base: the layout with its title bar (fq_tv_title, fq_iv_back), the
  * presenter, a state view over the part {@link #injectStateView} names, the status bar, then
  * {@link #initView} and {@link #initListener}. {@code pageNum} is the list page a screen asks for.
+ * Streams can be ended when the screen is paused, stopped or destroyed, see {@link #bindUntilEvent}.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
     protected Context mContext;
@@ -30,7 +31,14 @@
     protected View rootView;
     protected ImmersionBar mImmersionBar;
     protected int pageNum = 1;
-    private final PublishSubject<Boolean> destroyed = PublishSubject.create();
+    private final PublishSubject<ActivityEvent> lifecycle = PublishSubject.create();
+
+    /** The lifecycle points a stream can be ended at; see {@link #bindUntilEvent}. */
+    public enum ActivityEvent {
+        PAUSE,
+        STOP,
+        DESTROY
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +84,17 @@
 
     /** Ends a stream when the screen is destroyed. */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
-        return upstream -> upstream.takeUntil(destroyed);
+        return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Ends a stream at the first pause, stop or destroy, as {@code event} names, that comes after
+     * the subscription; an earlier one does not end it. A screen that is destroyed without reaching
+     * that point ends the stream too, so it never outlives the screen.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(final ActivityEvent event) {
+        return upstream -> upstream.takeUntil(
+                lifecycle.filter(e -> e == event || e == ActivityEvent.DESTROY));
     }
 
     protected abstract P createPresenter();
@@ -123,9 +141,21 @@
     }
 
     @Override
+    protected void onPause() {
+        lifecycle.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycle.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        destroyed.onNext(true);
+        lifecycle.onNext(ActivityEvent.DESTROY);
         if (mPresenter != null) {
             mPresenter.detachView();
         }
